The consent flow spells out the choice after the zone lookup three times: on success, on a failed request and when the request throws. The dialog set-up is repeated in the reward prompt, the age question, the consent notice and its confirmation, where inner variables reuse the outer names. Any change to the flow or to a prompt's look has to be made identically in several spots, and a missed one would treat users differently. Each rule should live in one place. Texts, stored values, dialog order and existing calls must stay as they are.

The decision about what to show once the zone and EU flag are known exists in three copies. onResponse has it, onError has it, and the catch around the request has it again. Each asks isMinor first, then compares the consent status with UNKNOWN and NON_PERSONALIZED, and otherwise asks for permissions and starts ads. The last two copies also share the same fallback, zone 0 and an EU user. Today they agree, but only because somebody kept them in step by hand.

The dialogs have the same trouble on a larger scale. The reward prompt, the age question, the consent notice and the confirmation behind its No button each create a Dialog with PopTheme, switch off the title, make the window transparent, forbid cancelling, set a layout and look up the same five view ids. Three of them even use the same layout and icon. A change to how prompts look or behave means four matching changes.

The confirmation is the most awkward part. It is built inside the click handler of the notice, and it declares dialog, title, text, icon and both buttons again, hiding the outer ones. The comment there has to explain which dialog the inner listeners close. A dismiss call moved by one level would still compile and would close the wrong window, so I want that ambiguity gone rather than explained.

For the routing I want one private function, continueConsentFlow, holding the order of the checks. A second one, continueWithFallbackZone, stores zone 0 and the EU flag and then calls the first. onResponse calls the former after saving what the server sent, while onError and the catch call the latter. The permission request followed by initAds becomes startAds, since that pair appears in the lookup branches, in the offline branch and in the dialog handlers.

A concrete case is a user with the minor flag set whose lookup fails. Under the present lines onError stores zone 0 and EU true, sees isMinor and calls showConsentDialog(2). That call stores zone 2 and computes an age of 13, so the title reads "Are you 13+ ?". Under the new lines the same calls happen in the same order through the two functions, ending with zone 2 stored and the same title.

The other case is a user who is not a minor, with status UNKNOWN, after a successful lookup. Both comparisons are there in the old condition, the first matches, and the consent notice opens. In the new code UNKNOWN falls into the shared branch of the when and opens the same notice. A status that matches neither constant reaches the else branch and still requests permissions. The status is now read once for that decision instead of up to twice, which should make no difference, because nothing in between writes it.

For the dialogs I choose a small private class, PromptDialog, that extends Dialog. I considered a function returning a prepared Dialog, but each caller would then still repeat the view lookups and casts, which are about half of the duplication. Extending Dialog also keeps the reward prompt simple: RewardClickListener takes a Dialog, so the prompt can be handed to it directly and its types 0 and 1 keep their meaning.

The order inside that class matters. The window feature has to be requested before the content view is set, and the views can only be found after that. So the set-up sits in an init block placed above the view properties, since Kotlin runs both in textual order. If the properties came first, the lookups would find nothing and the casts would throw while the dialog is being constructed. I leave a comment there, because reordering them looks harmless.

Then there are the buttons. The age question, the notice and the confirmation all set two labels, attach two handlers and show the dialog, so showChoice does that in one call. I deliberately do not let it dismiss the dialog by itself. The age question starts the next step and closes itself afterwards, while the notice closes first and then continues. Moving the dismissal into the class would alter one of those sequences, so every handler keeps its own dismiss call where it stands now.

The reward prompt shares the construction but not showChoice. Its handlers are RewardClickListener instances that carry a type, the manager and the dialog, not plain blocks of code. Wrapping them just to go through the same function would add noise, so it fills the labels itself, attaches both listeners and shows the dialog as it does today.

The notice and the confirmation both hide the title and give the message a LinkMovementMethod, so that becomes a helper on the prompt as well. The confirmation additionally sets isClickable and linksClickable on its message. Those are probably redundant once a movement method is set, but the notice does without them and I have no need to settle that here. They stay at the confirmation only, so neither dialog changes. The two dialogs get distinct names, notice and confirmation, and nothing is hidden any more.

The public surface stays fixed. I know that other handlers in the program call showConsentDialog with a zone, showConsentNoticeDialog and requestPermissions from Java, and that the main activity opens the consent notice itself. Those methods keep their names, parameters and visibility. Everything new is private, so no caller can come to depend on it.

I leave the wording and the stored values alone. The labels and the "PERSONALIZED" and "NON_PERSONALIZED" strings are carried over as they are, because saved choices probably depend on those exact values. The comment about inner variables hiding outer ones would become false, so it gives way to a plain remark that the notice closes before the confirmation opens. The remark about zone 2 replacing the zone just read moves to the routing function, where it now applies to all three ways in.

Tests should pin down the routing first: for success, a failed request and a throwing request, a minor gets the age question with zone 2, UNKNOWN and NON_PERSONALIZED get the notice, and any other status goes to the permission request. The two failing paths should also store EU true. After that come the buttons. Zone 1 must ask for 16 and lead on to the notice, zone 0 must store PERSONALIZED on Yes, Back must reopen the notice without storing anything, and Agree must store NON_PERSONALIZED. Since these are real dialogs, such tests probably need a device or a simulated Android environment.

@@ -87,53 +87,48 @@
                                 override fun onResponse(response: JSONObject) {
                                     adsData.setUserEu(response.optBoolean(activity.getString(R.string.epp_ip)))
                                     adsData.setZone(response.optInt(activity.getString(R.string.zone_ip)))
-                                    // showConsentDialog(2) saves zone 2, replacing the zone just
-                                    // read, and asks the 13+ question again.
-                                    if (adsData.isMinor()) showConsentDialog(2) else {
-                                        if (adsData.getConsentStatus() == "UNKNOWN" || adsData.getConsentStatus() == "NON_PERSONALIZED") {
-                                            showConsentNoticeDialog()
-                                        } else {
-                                            // Reached only for a status other than UNKNOWN,
-                                            // NON_PERSONALIZED and PERSONALIZED, the last being
-                                            // handled before the request.
-                                            requestPermissions { _ -> adsManager.initAds() }
-                                        }
-                                    }
+                                    continueConsentFlow()
                                 }
 
                                 // A failed request falls back to zone 0 and an EU user, then
                                 // branches exactly as onResponse does.
                                 override fun onError(anError: ANError) {
-                                    adsData.setZone(0)
-                                    adsData.setUserEu(true)
-                                    if (adsData.isMinor()) showConsentDialog(2) else {
-                                        if (adsData.getConsentStatus() == "UNKNOWN" || adsData.getConsentStatus() == "NON_PERSONALIZED") {
-                                            showConsentNoticeDialog()
-                                        } else {
-                                            requestPermissions { _ -> adsManager.initAds() }
-                                        }
-                                    }
+                                    continueWithFallbackZone()
                                 }
                             })
                     } catch (e: Exception) {
                         // Reached when building or sending the request throws; same fallback and
                         // branching as onError.
-                        adsData.setZone(0)
-                        adsData.setUserEu(true)
-                        if (adsData.isMinor()) showConsentDialog(2) else {
-                            if (adsData.getConsentStatus() == "UNKNOWN" || adsData.getConsentStatus() == "NON_PERSONALIZED") {
-                                showConsentNoticeDialog()
-                            } else {
-                                requestPermissions { _ -> adsManager.initAds() }
-                            }
-                        }
+                        continueWithFallbackZone()
                     }
                 } else {
-                    requestPermissions { _ -> adsManager.initAds() }
+                    startAds()
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Picks the next step once zone and EU flag are stored. For a minor, showConsentDialog(2)
+     * saves zone 2, replacing the stored zone, and asks the 13+ question again.
+     */
+    private fun continueConsentFlow() {
+        if (adsData.isMinor()) showConsentDialog(2)
+        else when (adsData.getConsentStatus()) {
+            "UNKNOWN", "NON_PERSONALIZED" -> showConsentNoticeDialog()
+            else -> startAds()
+        }
+    }
+
+    private fun continueWithFallbackZone() {
+        adsData.setZone(0)
+        adsData.setUserEu(true)
+        continueConsentFlow()
+    }
+
+    private fun startAds() {
+        requestPermissions { _ -> adsManager.initAds() }
     }
 
     /**
@@ -220,27 +215,17 @@
      * Non-cancelable, so only its two buttons close it.
      */
     fun showRewardDialog() {
-        val dialog = Dialog(activity, R.style.PopTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialoglayout)
-        val title = dialog.findViewById<View>(R.id.title) as TextView
-        val text = dialog.findViewById<View>(R.id.message) as TextView
-        val icon = dialog.findViewById<View>(R.id.icon) as ImageView
-        // RewardClickListener type 1 cancels and type 0 continues.
-        val negativeButton = dialog.findViewById<View>(R.id.negativeBtn) as Button
-        val positiveButton = dialog.findViewById<View>(R.id.positiveBtn) as Button
-        icon.setImageResource(R.drawable.reward_icons)
-        title.text = "Free Feature"
-        text.text = "Watching a reward video is needed for using\u00a0this functionality free"
-        negativeButton.text = "CANCEL"
-        positiveButton.text = "CONTINUE"
+        val dialog = PromptDialog(activity, R.layout.dialoglayout, R.drawable.reward_icons)
+        dialog.titleView.text = "Free Feature"
+        dialog.messageView.text =
+            "Watching a reward video is needed for using\u00a0this functionality free"
+        dialog.negativeButton.text = "CANCEL"
+        dialog.positiveButton.text = "CONTINUE"
 
         // The listener gets this manager so it can reach mainActivity and adsManager after the
-        // click.
-        positiveButton.setOnClickListener(RewardClickListener(0, this, dialog))
-        negativeButton.setOnClickListener(RewardClickListener(1, this, dialog))
+        // click. Type 1 cancels and type 0 continues.
+        dialog.positiveButton.setOnClickListener(RewardClickListener(0, this, dialog))
+        dialog.negativeButton.setOnClickListener(RewardClickListener(1, this, dialog))
         dialog.show()
 
     }
@@ -253,50 +238,35 @@
     fun showConsentDialog(zone: Int) {
         adsData.setZone(zone)
         val mAge = if (zone == 0 || zone == 2) 13 else 16
-        val dialog = Dialog(activity, R.style.PopTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.consentlayout)
-        val title = dialog.findViewById<View>(R.id.title) as TextView
-        val text = dialog.findViewById<View>(R.id.message) as TextView
-        val icon = dialog.findViewById<View>(R.id.icon) as ImageView
-        val negativeButton = dialog.findViewById<View>(R.id.negativeBtn) as Button
-        val positiveButton = dialog.findViewById<View>(R.id.positiveBtn) as Button
-        icon.setImageResource(R.drawable.baseline_info_black_48)
-        title.text = "Are you $mAge+ ?"
-        text.text = "Are you at least $mAge+ years old?"
-        negativeButton.text = "No, I'm under $mAge"
-        positiveButton.text = "Yes, I'm over $mAge"
-        positiveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        val dialog =
+            PromptDialog(activity, R.layout.consentlayout, R.drawable.baseline_info_black_48)
+        dialog.titleView.text = "Are you $mAge+ ?"
+        dialog.messageView.text = "Are you at least $mAge+ years old?"
+        dialog.showChoice(
+            positiveLabel = "Yes, I'm over $mAge",
+            negativeLabel = "No, I'm under $mAge",
+            onPositive = {
                 // Clearing the minor flag keeps the constructor's next run from reopening this
                 // dialog.
                 adsData.setMinor(false)
                 if (zone == 0) adsData.setConsentStatus("PERSONALIZED")
                 // In zone 0 an adult goes straight to ads with PERSONALIZED stored; in every other
                 // zone they see the consent notice, and only its choice is stored.
-                if (zone == 0) requestPermissions { _ -> adsManager.initAds() }
+                if (zone == 0) startAds()
                 else showConsentNoticeDialog()
                 // The consent notice is a separate Dialog, so dismissing this one afterwards
                 // leaves the notice showing.
                 dialog.dismiss()
-            }
-
-        })
-        negativeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+            },
+            onNegative = {
                 // A stored minor flag sends each later online construction back to this dialog
                 // with zone 2, since NON_PERSONALIZED never takes the direct initAds path.
                 adsData.setMinor(true)
                 adsData.setConsentStatus("NON_PERSONALIZED")
-                requestPermissions { _ -> adsManager.initAds() }
+                startAds()
                 dialog.dismiss()
             }
-
-        })
-        dialog.show()
-
+        )
     }
 
     /**
@@ -305,86 +275,99 @@
      * NON_PERSONALIZED.
      */
     fun showConsentNoticeDialog() {
-        val dialog = Dialog(activity, R.style.PopTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.consentlayout)
-        val title = dialog.findViewById<View>(R.id.title) as TextView
-        val text = dialog.findViewById<View>(R.id.message) as TextView
-        val icon = dialog.findViewById<View>(R.id.icon) as ImageView
-        val negativeButton = dialog.findViewById<View>(R.id.negativeBtn) as Button
-        val positiveButton = dialog.findViewById<View>(R.id.positiveBtn) as Button
-        icon.setImageResource(R.drawable.baseline_info_black_48)
-        // LinkMovementMethod makes the link inside the HTML text respond to taps.
-        text.movementMethod = LinkMovementMethod.getInstance()
-        title.visibility = View.GONE
-        text.text = Html.fromHtml(
+        val notice =
+            PromptDialog(activity, R.layout.consentlayout, R.drawable.baseline_info_black_48)
+        notice.hideTitleAndEnableLinks()
+        notice.messageView.text = Html.fromHtml(
             "<h1>CONSENT NOTICE</h1>\n" + "<h2>Could we keep fetching your data to customize ads for you?</h2>\n" + "We are concerned about your data security and privacy. This app is free because of showing ads.\n" + "Do you give us your consent to tailor ads for you?\n" + "You will be able to switch your selection anytime in the app set. Our associates will gather data using a unique identifier on your device to implement personalized ads. Check how we and our partners collect your data ${
                 activity.getString(
                     R.string.consent_link
                 )
             }"
         )
-        positiveButton.text = "Yes, continue relevant ads"
-        negativeButton.text = "No, continue less relevant ads"
-        positiveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        notice.showChoice(
+            positiveLabel = "Yes, continue relevant ads",
+            negativeLabel = "No, continue less relevant ads",
+            onPositive = {
                 // With PERSONALIZED stored, the next construction calls initAds directly and shows
                 // no dialog.
                 adsData.setConsentStatus("PERSONALIZED")
-                dialog.dismiss()
-                requestPermissions { _ -> adsManager.initAds() }
-            }
-
-        })
-        negativeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The notice closes first; the locals below shadow the outer ones, so the
-                // listeners inside act on the confirmation dialog.
-                dialog.dismiss()
-                val dialog = Dialog(activity, R.style.PopTheme)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.consentlayout)
-                val title = dialog.findViewById<View>(R.id.title) as TextView
-                val text = dialog.findViewById<View>(R.id.message) as TextView
-                val icon = dialog.findViewById<View>(R.id.icon) as ImageView
-                val negativeButton = dialog.findViewById<View>(R.id.negativeBtn) as Button
-                val positiveButton = dialog.findViewById<View>(R.id.positiveBtn) as Button
-                icon.setImageResource(R.drawable.baseline_info_black_48)
-                text.movementMethod = LinkMovementMethod.getInstance()
-                title.visibility = View.GONE
-                text.isClickable = true
-                text.linksClickable = true
-                text.text =
+                notice.dismiss()
+                startAds()
+            },
+            onNegative = {
+                // The notice closes before the confirmation opens.
+                notice.dismiss()
+                val confirmation =
+                    PromptDialog(activity, R.layout.consentlayout, R.drawable.baseline_info_black_48)
+                confirmation.hideTitleAndEnableLinks()
+                confirmation.messageView.isClickable = true
+                confirmation.messageView.linksClickable = true
+                confirmation.messageView.text =
                     Html.fromHtml("We’ll work with IronSource, using a unique identifier on your device to respect your data usage choice. You can modify your decision at any time.")
-                positiveButton.text = "Agree"
-                negativeButton.text = "Back"
-                positiveButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+                confirmation.showChoice(
+                    positiveLabel = "Agree",
+                    negativeLabel = "Back",
+                    onPositive = {
                         // NON_PERSONALIZED makes the next online construction show the consent
                         // notice again.
                         adsData.setConsentStatus("NON_PERSONALIZED")
-                        dialog.dismiss()
-                        requestPermissions { _ -> adsManager.initAds() }
-                    }
-
-                })
-                negativeButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+                        confirmation.dismiss()
+                        startAds()
+                    },
+                    onNegative = {
                         // Back builds a fresh notice, since the old one is already dismissed;
                         // nothing is stored, so the user can go back and forth freely.
-                        dialog.dismiss()
+                        confirmation.dismiss()
                         showConsentNoticeDialog()
                     }
-
-                })
-                dialog.show()
-            }
-
-        })
-        dialog.show()
+                )
+            }
+        )
+    }
+
+    /**
+     * The set-up shared by every prompt above: no title bar, transparent window, not cancelable.
+     * The layout must contain the icon, title, message and both buttons.
+     */
+    private class PromptDialog(activity: Activity, layoutRes: Int, iconRes: Int) :
+        Dialog(activity, R.style.PopTheme) {
+        // Must stay above the view properties: they can be found only once the content is set,
+        // and the window feature has to be requested before that.
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(false)
+            setContentView(layoutRes)
+            val icon = findViewById<View>(R.id.icon) as ImageView
+            icon.setImageResource(iconRes)
+        }
+
+        val titleView = findViewById<View>(R.id.title) as TextView
+        val messageView = findViewById<View>(R.id.message) as TextView
+        val negativeButton = findViewById<View>(R.id.negativeBtn) as Button
+        val positiveButton = findViewById<View>(R.id.positiveBtn) as Button
+
+        // LinkMovementMethod makes links inside an HTML message respond to taps.
+        fun hideTitleAndEnableLinks() {
+            titleView.visibility = View.GONE
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Shows the dialog. A click does not close it; each handler calls dismiss itself.
+         */
+        fun showChoice(
+            positiveLabel: String,
+            negativeLabel: String,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ) {
+            positiveButton.text = positiveLabel
+            negativeButton.text = negativeLabel
+            positiveButton.setOnClickListener { onPositive() }
+            negativeButton.setOnClickListener { onNegative() }
+            show()
+        }
     }
 }
